The home-screen launch test waits for the promoted-app grid by polling a condition that walks the first cell's view tree on every check, even when nothing in the grid has changed. The wait should keep the same meaning (the first cell shows an icon) but repeat the lookup only when the first cell is actually a different view, so the poll costs little.

While the home screen loads, the test passes a lambda to TestUtil.waitFor. That condition checks apps.getChildCount() > 0, takes apps.getChildAt(0), calls findViewById(R.id.img_icon) on it, casts the result to ImageView and tests getDrawable() != null. waitFor probably runs the condition once per wait step and keeps the main looper moving in between. The condition is the only code the test runs over and over, and on every pass it searches the cell's view tree for an icon view it already found on the previous pass. In most passes the grid is unchanged, because the icon has not arrived from the stand-in server yet. The view tree search is pure overhead in those passes.

I want to look up the icon once for each first cell and then only read its drawable. One option is to fetch the ImageView once before waiting. That fails because the grid may have no children at that point. It also fails because the RecyclerView can swap or rebind the view at position 0 when the adapter reports new data. So I hold on to the first child view I saw together with its icon. I search again only when getChildAt(0) returns a different view, compared by identity. This keeps the check correct across recycling. A small private nested class holds that state, and the lambda handed to waitFor becomes a call to its loaded() method. The shape of the waitFor call stays the same, so whatever functional type TestUtil expects still fits.

The result has to match the old condition in every case. With zero children the old code returns false through the short-circuit before touching any view. The new method returns false early as well. If a cell exists but its icon has no drawable yet, both return false. The difference is that the old code searches the tree again on the next pass, while the new code reuses the cached ImageView as long as the same cell view stands at index 0. Once a drawable is set, both return true. If the cell has no img_icon view, the old code dereferences null and throws. I keep that behaviour and add no null guard, because a guard would quietly turn a layout mistake into a wait timeout and weaken the check.

Take two example passes. In the first, getChildCount() is 0: both versions give false and do no lookup. In the second, getChildCount() is 1 and the same cell view is present but has no drawable: the old code calls findViewById again and gives false, while the new code compares the cell by reference, skips the search and gives false. After the adapter rebinds and a new view sits at index 0, the new code searches once for that view and then goes back to reading the drawable directly.

Nothing outside this test class changes. The comment above the wait still says the test waits for at least one icon to be loaded, which stays true. The assertions on the four controls and the screenshot of the decor view are untouched, so the printed line and the saved image look as they did.

@@ -55,8 +55,8 @@
         HijabSelfieHomeActivity home = Robolectric.buildActivity(HijabSelfieHomeActivity.class, next).setup().get();
         RecyclerView apps = home.findViewById(R.id.recyclerview_app);
         // Waits for at least one icon to be loaded so the saved image shows the filled grid.
-        TestUtil.waitFor(() -> apps.getChildCount() > 0
-                && ((ImageView) apps.getChildAt(0).findViewById(R.id.img_icon)).getDrawable() != null);
+        FirstIconProbe probe = new FirstIconProbe(apps);
+        TestUtil.waitFor(() -> probe.loaded());
         for (int id : new int[]{R.id.btn_gallery, R.id.btn_rate_us, R.id.btn_share, R.id.txt_privacy_policy}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
@@ -65,4 +65,30 @@
         System.out.println("Screen open: " + home.getClass().getName()
                 + ", screenshot " + TestUtil.screenshot(root, "home").getAbsolutePath());
     }
+
+    /**
+     * Tells whether the first grid cell shows an icon. The check runs on every wait step, so the
+     * icon view is looked up again only when a different view sits at position 0.
+     */
+    private static final class FirstIconProbe {
+        private final RecyclerView grid;
+        private View cell;
+        private ImageView icon;
+
+        FirstIconProbe(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        boolean loaded() {
+            if (grid.getChildCount() == 0) {
+                return false;
+            }
+            View first = grid.getChildAt(0);
+            if (first != cell) {
+                cell = first;
+                icon = first.findViewById(R.id.img_icon);
+            }
+            return icon.getDrawable() != null;
+        }
+    }
 }
